Tree walkers report every problem they detect, and a user cannot switch off a check they do not care about; the only option is to filter the reports out in every listener. Individual problem ids should be silenceable per walker, while syntax errors are still always reported.

Every inspector built on AbstractTreeParser reports through publishProblem(int id, Token token) or its three-argument form. That builds a ProblemObject and hands it to each registered IParserErrorListener, with no way to opt out. For example, the empty-case inspector calls publishProblem(223, caseTree.getToken()). Today every listener receives that problem, whatever the user has configured. Filtering in the listeners would mean every listener has to know about the configuration. It is simpler to decide once, in the walker, which ids get through.

The natural choke point is publishProblem(int id, Token token, String[] parameters). The two-argument form delegates to it, and the inspectors that pass parameters call it directly. It is also the last place where the numeric id is still in hand as an int. I do not want to filter in publishProblem(ProblemObject) as well. That would require knowing how ProblemObject exposes its id. It would also catch the problems built by ParserProblemFactory in displayRecognitionError, and a grammar error should never be hidden by a user setting. So I keep a set of suppressed ids on the walker and return early from the id-based overload when the id is in it. Registration goes through a small public method next to addErrorListener, so the code that sets up walkers can configure them in the same place. The set needs java.util.Set and java.util.HashSet imports.

By default nothing is suppressed. Until someone registers an id, every existing caller behaves exactly as now. Suppression is per walker instance, like the listener list. Registering the same id twice is harmless because a set is used. The early return happens before the ProblemObject is built, so a suppressed problem costs nothing beyond the lookup and, for the two-argument form, building the parameter array.

A test should cover three cases. First, after suppressProblem(223), publishProblem(223, token) reaches no listener. Second, publishProblem(110, token) on the same walker still arrives with the same line, column and length as before. Third, displayRecognitionError still reports even if its problem id happens to be in the set.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.antlr.runtime.RecognitionException;
@@ -51,6 +53,11 @@
     protected final List<IParserErrorListener> errorListeners = new ArrayList<IParserErrorListener>();
 
     /**
+     * Problem ids that are not reported to the error listeners.
+     */
+    protected final Set<Integer> suppressedProblemIds = new HashSet<Integer>();
+
+    /**
      * The file the walked tree was parsed from (the start of all includes).
      */
     protected String initialSource;
@@ -84,12 +91,23 @@
         }
     }
 
+    /**
+     * Stops reporting the problem with the given id from this walker, e.g. for checks the user has
+     * switched off. Problems raised for recognition errors are not affected.
+     */
+    public void suppressProblem(int id) {
+        suppressedProblemIds.add(id);
+    }
+
     public void publishProblem(int id, Token token) {
         String[] parameters = new String[] { token.getText() };
         this.publishProblem(id, token, parameters);
     }
 
     protected void publishProblem(int id, Token token, String[] parameters) {
+        if (suppressedProblemIds.contains(id)) {
+            return;
+        }
         String text = token.getText();
         int length = (text == null) ? 0 : text.length();
         String fileName = getSourceNameOfToken(token);
